The re-login dialog for accounts that have been inactive for over half a year can only be submitted by tapping the login entry. Someone who types their password and presses the keyboard's done key, or enter on a hardware keyboard, gets no login, and the soft keyboard stays over the dialog. Submitting from the keyboard should behave exactly like tapping the login entry, including the password check and its toast. When a login actually starts, from either path, the keyboard should close. A rejected password should leave it open for a retry.

The dialog asks a returning user for one thing: a password for the account named in the JSON it was built with. Today the only way to send that password is the click listener on `mLoginEntry`. That listener reads `user.userName` from `mLoginData`, takes the text of `mLoginPassword`, and runs it through `FormVerifyUtils.checkPassword`. It shows the "请输入6-30位密码" toast on failure and calls `doLogin` on success. Nothing is attached to the password field itself, so the keyboard's action key does whatever the platform does by default.

For a field with no editor action listener, the done action probably just drops focus and may hide the keyboard. A hardware enter press probably does nothing useful. In both cases no request goes out. That is the gap. The field is the only input in the dialog, so finishing it with the keyboard is the natural way to submit. Having to reach past the keyboard for a text entry is awkward on small screens. There is a second smaller problem: when a tap does start a login, the keyboard is still up while `LoginTask` runs.

I want one code path that both triggers share, so the keyboard route cannot drift from the tap route. The check, the toast text, the order of reading the name and the password, and the global `Consts.LOGIN_USERNAME` assignment inside `doLogin` should all stay the same. So I move the body of the click listener into a private `submitLogin()` method. The click listener then shrinks to a single call.

I also move the username lookup into a small `readUserName()` helper. It keeps the present behaviour: if `user` or `userName` is missing, the `JSONException` is printed and the result is null. That null still goes on to `doLogin` if the password passes, just as today. I leave that quirk alone because the task is about how a login is submitted, not how it is validated.

The new trigger is a `TextView.OnEditorActionListener` on `mLoginPassword`. In `initView` I set the field's IME options to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a done key rather than "next" or a bare enter. Then I attach the listener right after the existing click handlers.

I considered a plain key listener on the EditText that watches `KEYCODE_ENTER`. The editor action callback is the one the soft keyboard actually uses for its action key, so it covers the common case. It also receives hardware enter presses, which arrive with `IME_NULL` and a non-null `KeyEvent`.

The listener handles two cases. If `actionId` is `IME_ACTION_DONE`, it calls `submitLogin()` and returns true. If there is an event and its key code is `KEYCODE_ENTER`, it returns true for both the down and the up event, but submits only on `ACTION_DOWN`. That way one physical press cannot start two `LoginTask`s. Anything else returns false, so default handling continues.

I deliberately do not call `setSingleLine` to make the done key appear. On a password field it would swap in a single-line transformation method and show the password in clear text. The password field in the layout is probably already single line through its input type. If it is not, the done key may not appear, but the tap path still works. That is worth checking in the layout rather than forcing in code.

Keyboard hiding goes in a `hideSoftKeyboard()` helper. It gets an `InputMethodManager` from `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `mLoginPassword`'s window token. I guard against a null manager.

I call it from the success branch of `submitLogin()`, just before `doLogin`, rather than at the top. When the password is rejected, the toast appears and the user needs the keyboard to correct the password. Closing it there would force an extra tap.

Putting the call in `submitLogin()` rather than in the editor listener means the tap path now also closes the keyboard when a login starts. A user would notice that change, and it matches what the task asks for. I keep it out of `doLogin` so that method stays just "build the map and start the task".

The back key is unaffected. The dialog's key listener still dismisses and reports `onCancel`. While the soft keyboard is open, the IME probably takes the first back press to close itself, as it does today. The close button is also untouched.

Some comments need updating. The file header says that tapping the login entry validates and logs in. The field comment on `mLoginData` says it is read only when the entry is tapped. Both become false, so both now say that submission can come from the tap or from the password field's done or enter key. The explanatory comments from the old click listener move with the logic into `submitLogin()` and `readUserName()`. I add that a failed check leaves the keyboard open.

Two examples. Suppose the user types "abc" and presses done. Today nothing happens beyond the default IME action; the dialog stays and no toast shows. With the new lines, `submitLogin()` runs, and `checkPassword` probably rejects a three-character password given the 6–30 wording. The toast shows and the keyboard stays open.

Now suppose the user types "secret123" and `mLoginData` holds `{"user":{"userName":"player01"}}`. Today, pressing done again does nothing. With the new lines, the check probably passes and the keyboard closes. `Consts.LOGIN_USERNAME` becomes "player01", and a `LoginTask` on `Api.LOGIN` starts with the map `userName=player01`, `password=secret123` and the same `mLoginListener`. That is exactly what the tap produces. If the user taps instead, the result is identical, except that the keyboard now closes too.

Callers are unaffected. `LoginTask` still constructs the dialog with context, data and listener and calls `show()`, and no public member changes. A test should check several things. Firing the password field's done action with a valid password starts the same login as clicking the entry. An invalid one shows the toast and starts nothing. A hardware enter down followed by up triggers exactly one submission, not two. The existing `LoginDialogTest` lookup of the shown `OverHalfYearDialog` keeps working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Asks an existing account holder to re-enter a password and log in again, using the username from
  * the JSON passed in. The constructor sets the layout and makes the back key cancel. initView then
- * binds the views, sets the support hint and both click handlers, and applies cached title
- * branding. Tapping the login entry validates the password and hands the credentials, with the
- * same LoginListener, to a LoginTask on Api.LOGIN. The close button and the back key both report
- * onCancel.
+ * binds the views, sets the support hint, both click handlers and the password field's keyboard
+ * action, and applies cached title branding. Tapping the login entry, or the done or enter key in
+ * the password field, validates the password; on success it hides the soft keyboard and hands the
+ * credentials, with the same LoginListener, to a LoginTask on Api.LOGIN. The close button and the
+ * back key both report onCancel.
  */
 package com.solnevio.sdk.dialog;
 
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -48,8 +51,8 @@
 	private static String TAG = "solnevio";
 	private TextView mLoginEntry;
 	/**
-	 * Expected to hold a "user" object with a "userName" string; it is read only when the login
-	 * entry is tapped.
+	 * Expected to hold a "user" object with a "userName" string; it is read only when a login is
+	 * submitted, by tapping the login entry or by the password field's done or enter key.
 	 */
 	private JSONObject mLoginData;
 
@@ -96,6 +99,8 @@
 		mTextView.setText(Html.fromHtml("忘记密码？请与 <font color='#ff0000'>人工客服</font> 联系，提供手机号绑定的账号全称或所玩过的游戏信息。"));
 		mLoginEntry.setOnClickListener(mOverHalfYearLoginListener);
 		mTitleClose.setOnClickListener(mTitleCloseListener);
+		mLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mLoginPassword.setOnEditorActionListener(mPasswordEditorActionListener);
 		configurationView();
 
 	}
@@ -103,22 +108,27 @@
 	private View.OnClickListener mOverHalfYearLoginListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// If "user" or "userName" is missing, the JSONException is printed and userName stays
-			// null, and that null is still passed on if the password check passes.
-			String userName = null;
-			try {
-				userName = mLoginData.getJSONObject("user").getString("userName");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			String password = mLoginPassword.getText().toString();
-			// Validation happens before any request is built; on failure only a toast is shown,
-			// and its text names a 6–30 character length.
-			if (!FormVerifyUtils.checkPassword(password)) {
-				Toast.makeText(mContext, "请输入6-30位密码", Toast.LENGTH_SHORT).show();
-			} else {
-				doLogin(userName, password);
-			}
+			submitLogin();
+		}
+	};
+
+	private TextView.OnEditorActionListener mPasswordEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The keyboard's done action, or enter from a hardware keyboard, submits the same way
+			// as tapping the login entry. Enter is consumed on both down and up, but only the
+			// down event submits, so one press starts at most one login.
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitLogin();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitLogin();
+				}
+				return true;
+			}
+			return false;
 		}
 	};
 
@@ -129,6 +139,31 @@
 			dismiss();
 		}
 	};
+
+	private void submitLogin() {
+		// If "user" or "userName" is missing, readUserName returns null, and that null is still
+		// passed on if the password check passes.
+		String userName = readUserName();
+		String password = mLoginPassword.getText().toString();
+		// Validation happens before any request is built; on failure only a toast is shown,
+		// its text names a 6–30 character length, and the keyboard stays open for a retry.
+		if (!FormVerifyUtils.checkPassword(password)) {
+			Toast.makeText(mContext, "请输入6-30位密码", Toast.LENGTH_SHORT).show();
+		} else {
+			hideSoftKeyboard();
+			doLogin(userName, password);
+		}
+	}
+
+	private String readUserName() {
+		// A missing "user" or "userName" prints the JSONException instead of throwing it.
+		try {
+			return mLoginData.getJSONObject("user").getString("userName");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	private void doLogin(String userName, String password) {
 		Map<String, String> map = new HashMap<String, String>();
@@ -140,6 +175,13 @@
 		LoginTask loginTask = new LoginTask(mContext, Api.LOGIN, map, mLoginListener, this);
 		loginTask.start();
 
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mLoginPassword.getWindowToken(), 0);
+		}
 	}
 
 	private void configurationView() {
